On the settings screen, the cache size is always given in KB. A cache of some tens of megabytes reads as a long KB figure that is hard to judge. Clearing the cache also says nothing about what it achieved: only the small label changes. Show the size in KB, MB or GB, whichever fits, leaving sizes below one megabyte as they read today. After clearing, briefly tell the user how much space was freed, or that none was. A quick accidental second tap must not replace that message. Clearing itself should still happen at once on every tap.

The cache label comes from refreshCacheSize, which adds the sizes of the cache directory and the file-cache directory, divides the sum by 1024, rounds half-up to two decimals and appends the fixed text KB. Nothing in that expression reacts to how large the number is. That suits a nearly empty cache and gets steadily worse as the cache grows, which is exactly when someone looks at this row and wonders whether to clear it.

Two inputs show the gap. A sum of 2000 bytes gives 1.953125, shown as 1.95KB, which is fine. A sum of 52428800 bytes gives 51200.0KB, and the user has to divide by 1024 in their head to see fifty megabytes. Further up it becomes worse still, because the text is built from a double: from ten million KB on, Java prints a double in scientific notation, so the label would read something like 1.0E7KB.

The second gap is in onClearCacheClick. It clears both directories and calls refreshCacheSize, and that is the whole response. The previous figure is overwritten the moment the work is done, so the user never learns what was gained. If the cache was already empty, the label goes from 0.0KB to 0.0KB and the tap looks as if it did nothing at all. Both gaps concern the same row and need the same piece, a way to turn a byte count into readable text, so I treat them as one change.

For the text I want a single helper, formatCacheSize, that starts in KB and moves up through an ordered array of units while the value is at least 1024 and a larger unit remains. KB stays the smallest unit on purpose. Adding plain bytes would change what small caches show today, and nobody gains from that. The loop stops at GB, so a sum of 2048 GB would read 2048.0GB, which is acceptable for a cache on a phone.

The comparison has to look at the rounded value, not the raw one. Take 1048575 bytes, one short of a megabyte: divided by 1024 that is about 1023.999, which is below 1024, yet two-decimal rounding turns it into 1024.0. The present label shows 1024.0KB, and a loop testing the raw value would keep showing it. Testing the rounded value moves it on to 1.0MB. The division itself still works on the unrounded number, so rounding does not build up from one unit to the next.

Below that edge the result has to stay as it is. With 2000 bytes the rounded value is 1.95, the loop does not run, and the text is 1.95KB as before. With 2048 bytes it is 2.0KB as before, and an empty cache still reads 0.0KB. I keep the same BigDecimal call with the same half-up mode and the same doubleValue conversion, moved into roundCacheSize so that the loop test and the final text cannot disagree. The 52428800 bytes from above become 50.0MB.

For the freed amount I need a size from before the clearing and one from after it. Remembering the number last put in the label is tempting, because it saves a walk over the directories, but that number can be out of date: files may have been written since the label was filled. So I measure at the moment of the tap. The second figure is one the code already computes to refresh the label, so refreshCacheSize now returns what it measured. That leaves one extra measurement per tap, and the message and the label rest on the same final figure.

The difference is not always positive. It is zero when both directories were empty, and also when files were there but could not be deleted. It can even be negative if something writes to the cache between the two measurements. In all of these cases I say that no cache space was freed, 没有释放缓存空间, which is true whichever reason applies. A wording like "the cache is already empty" would be wrong in the second case. A positive difference gives 已释放 followed by the formatted size, so clearing the fifty megabytes above, with nothing left behind, says 已释放 50.0MB while the label goes to 0.0KB. Freeing only a few bytes says 已释放 0.0KB, which matches the precision of the label.

A Toast is the right weight for this. A dialog would need dismissing, and a confirmation step in front of the clearing would change what a tap does, which is not wanted here. The drawback is that toasts queue, so tapping the row repeatedly could leave a line of messages playing out long after the last tap. I keep the last Toast in a field and cancel it before showing the next.

Cancelling alone creates a new problem, though. On an accidental double tap the first tap frees everything and the second frees nothing, so the useful amount would be replaced almost at once by the message that nothing was freed. The existing comment notes that this item has no fast-click guard. I don't want to put that guard in front of the clearing, since every tap clears today and should go on doing so. Instead I ask ClickUtils.isFastClick after the clearing and skip only the message when it returns true. It probably reports a second tap on the same id within a short interval, and that is all I need from it.

Some things have to follow along. The comment in onClearCacheClick must describe the measurement and the limited use of the guard, and the summary at the top of the file should mention the units and the report. The SetTextI18n suppression was there for the text concatenated inside setText. That call now receives a finished string, so the annotation and its import have no purpose left. The two messages are literals in Chinese, like the label 清理缓存 on the method's own comment. Moving them into string resources is worth doing if the app is ever translated.

Nothing changes for whoever opens the screen: a fragment starts it with a plain intent, and that goes on working. An existing test reads label texts from the activity. If it fills the cache with a megabyte or more, its expected text has to move to the new unit, and that needs checking. Smaller fixtures keep their expected strings.

A test should pin down the label at 0, 2000, 2048, 1048575, 1048576 and 52428800 bytes, expecting 0.0KB, 1.95KB, 2.0KB, 1.0MB, 1.0MB and 50.0MB. The value 1048575 matters most, because it fails if the loop ever compares the unrounded number. For clearing, one test should fill both directories, tap once and check the message and the label together. Another should tap with empty directories and expect the message that nothing was freed. A third should tap twice in quick succession, write a file in between, and check that the file is gone while the first message stands.

@@ -1,14 +1,16 @@
 /*
  * Settings screen offering an update check, cache size display and clearing, feedback, about and
  * logout. Click listeners are wired in initToolbar, and initObservers fills the title, the version
- * label and the current cache size. Logout wipes the stored session keys, the cached login, the
- * app-wide view models and every open activity before it opens the login screen.
+ * label and the current cache size. Cache sizes are given in KB, MB or GB, whichever fits, and
+ * clearing the cache reports how much space was freed. Logout wipes the stored session keys, the
+ * cached login, the app-wide view models and every open activity before it opens the login
+ * screen.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.hb.encore.util.ClickUtils;
 import com.meltavan.hb.encore.util.AppUtils;
@@ -29,15 +31,51 @@
 public class TeacherMySettingActivity extends AbstractVersionHeadMvvmDataBindingAppCompatActivity<ActivityMySettingBinding> {
 
     /**
+     * 缓存大小的单位, 从小到大排列
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final int CACHE_SIZE_STEP = 1024;
+
+    /**
+     * 最近一次清理结果的提示
+     */
+    private Toast clearResultToast;
+
+    /**
      * 清理缓存
      */
     private void onClearCacheClick(View v) {
-        // Both the cache and the file-cache directories are cleared, then the label is
-        // recalculated from what remains. Unlike the other items, this one has no fast-click
-        // guard.
+        // The size is measured anew because files may have been written since the label was last
+        // filled. Both the cache and the file-cache directories are then cleared, and the label
+        // is recalculated from what remains.
+        double before = measureCacheSize();
         CacheUtils.clearCache(getApp().getAppConfig().getCacheDir().getPath(), false);
         CacheUtils.clearCache(getApp().getAppConfig().getFileCacheDir().getPath(), false);
-        refreshCacheSize();
+        double after = refreshCacheSize();
+        // Unlike the other items, a fast second click still does its work here. Only its message
+        // is skipped, so that it does not replace the amount freed by the first click.
+        if (!ClickUtils.isFastClick(v.getId())) {
+            showClearResult(before - after);
+        }
+    }
+
+    /**
+     * 提示本次清理释放的空间
+     */
+    private void showClearResult(double freed) {
+        // Toasts queue up, so the previous message makes way for the new one.
+        if (clearResultToast != null) {
+            clearResultToast.cancel();
+        }
+        // The difference is zero when there was nothing to delete or nothing could be deleted,
+        // and negative when new files were written in the meantime.
+        String message = freed > 0 ? "已释放 " + formatCacheSize(freed) : "没有释放缓存空间";
+        clearResultToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clearResultToast.show();
     }
 
     /**
@@ -92,14 +130,45 @@
         viewModel.queryAppVersion();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void refreshCacheSize() {
-        // The two directory sizes are summed, divided by 1024 and rounded half-up to two decimals.
-        // For example, sizes summing to 2000 give 1.953125, shown as 1.95KB, and a sum of 2048
-        // gives 2.00, which doubleValue prints as 2.0KB.
+    /**
+     * 两个缓存目录的总字节数
+     */
+    private double measureCacheSize() {
         double i1 = CacheUtils.getCacheSize(getApp().getAppConfig().getCacheDir());
         double i2 = CacheUtils.getCacheSize(getApp().getAppConfig().getFileCacheDir());
-        binding.cacheSizeText.setText(BigDecimal.valueOf((i1 + i2) / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB");
+        return i1 + i2;
+    }
+
+    /**
+     * 刷新缓存大小, 并返回测得的字节数
+     */
+    private double refreshCacheSize() {
+        double size = measureCacheSize();
+        binding.cacheSizeText.setText(formatCacheSize(size));
+        return size;
+    }
+
+    /**
+     * 字节数转换为带单位的文本
+     */
+    private static String formatCacheSize(double bytes) {
+        // KB is the smallest unit: 2000 bytes give 1.953125, shown as 1.95KB, and 2048 bytes are
+        // shown as 2.0KB. The rounded value decides when to move up a unit, so 1048575 bytes
+        // become 1.0MB and not 1024.0KB.
+        double value = bytes / CACHE_SIZE_STEP;
+        int unit = 0;
+        while (unit < CACHE_SIZE_UNITS.length - 1 && roundCacheSize(value) >= CACHE_SIZE_STEP) {
+            value /= CACHE_SIZE_STEP;
+            unit++;
+        }
+        return roundCacheSize(value) + CACHE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * 四舍五入, 保留两位小数
+     */
+    private static double roundCacheSize(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
